When a row layout is missing required child views, binding fails and the error names only the first missing id. If both the image and the text line are absent, fixing one reveals the other only on the next run. The error should name every missing required view at once.

Today `bind` runs its lookups inside the labelled `missingId` block. It checks `R.id.imageView` first. If that view is absent it breaks out at once, so `android.R.id.text1` is never checked. The failure message is built from the single `id` left in the local variable. A layout lacking both children therefore produces "Missing required view with ID: " followed only by the imageView resource name. The text1 problem stays hidden until the first one is fixed. The comment "Stops at the first missing child and reports only that id" describes exactly this behaviour.

I considered keeping the labelled block and collecting ids before each `break`. That still means jumping out early, which defeats the purpose. It is simpler to look up both children unconditionally and return the binding when both are non-null. If either is missing, I build the list of missing resource names. There are only two required views, so two plain `if` checks feeding a `StringBuilder` are clearer than a loop or an id array. The `id` local and the label are no longer needed. I will rewrite the header comment and drop the "stops at the first" comment, since it would become false.

The exception type and message prefix stay the same, so a layout missing one child gives exactly the text it gives now. If only text1 is missing, the message is the prefix plus the text1 resource name, as before. If both are missing, the message becomes the prefix followed by the imageView name, a comma and space, and then the text1 name. The success path is unchanged: the same cast to `ConstraintLayout` and the same constructor call. `DetailAdapter` and `LinkViewHolder` only inflate a valid layout, call `getRoot` and read `text1`, so they see no difference.

A test should inflate or construct a root with neither child and assert that the message contains both resource names in imageView, then text1, order. It should also check that a root missing only one child still yields the single-name message. Finally, it should check that a complete layout binds normally.

@@ -54,28 +54,27 @@
 
   @NonNull
   public static DisclosureListItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Stops at the first missing child and reports only that id.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; all missing ones are reported by name together.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
 
-      // This id comes from the platform's android.R rather than the app's R, so the layout must
-      // use the framework text1 id.
-      id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // This id comes from the platform's android.R rather than the app's R, so the layout must
+    // use the framework text1 id.
+    TextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
 
+    if (imageView != null && text1 != null) {
       // Assumes the root is a ConstraintLayout.
       return new DisclosureListItemBinding((ConstraintLayout) rootView, imageView, text1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imageView));
+    }
+    if (text1 == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(android.R.id.text1));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
